Binding a product row spells out by hand, for each of its seven text fields, what to show when the value is missing, and builds the price text three separate times. The fields do not all agree on what "missing" means, and that difference is easy to overlook among the repeated branches. Please rewrite the text part of the row binding so that the placeholder, the price format and each meaning of "missing" are each stated in one place. Changing any of them should then be a single change. Every row must look exactly as it does today.

The text part of onBindViewHolder is seven if/else blocks in a row, one each for the name, the category, the count, the three prices and the HSN code. Each block tests a field of the product, writes the value to its view in one branch and writes "--" in the other. The view is named twice per block, the placeholder literal appears seven times, and the expression that joins the rupee string, a space and the price appears three times.

The repetition would be merely tedious if all the blocks followed one rule, but they do not. The name, the count and the prices are tested against null only, while the category and the HSN code go through isNullOrEmpty. A product with an empty name therefore gets a blank name on its row, and a product with an empty category gets "--". Only the category has a comment about this, and nothing says that the name is treated differently. Someone who edits one block could easily copy the wrong test from its neighbour.

So there are really three rules here: show a value unless it is null, show a text unless it is null or empty, and show a price with its prefix unless it is null. I want each of them to exist once, under a name, with the seven assignments choosing between them. The binding code then reads as a list of which view gets which field under which rule, and the difference between the name and the category shows in the call itself.

The most tempting shortcut is a single helper that treats null and empty alike. It would be shorter, but it would turn a blank name into "--", which is a visible change that nobody asks for. Whether a blank name ought to show the placeholder is a fair question, yet it is a product decision and should not slip in with a restructuring. I keep two helpers, valueOrMissing and filledOrMissing, and say in the comments why there are two.

I also consider helpers that take the text view and set it themselves. That would shorten the calls a little, but it would tie the rules to a widget class and hide the assignment. Helpers that return the text leave the assignments plainly visible and have nothing to do with views. Another route is a small class holding all the prepared texts of a row, but for seven assignments with no second consumer that is more structure than the problem needs.

The parameter types deserve some care. The present code concatenates the price straight into a string, which works for any type, and calls toString on the name. I do not want the helpers to depend on whether a price is declared as a number or as text, so valueOrMissing and priceOrMissing accept Any?. The category and the HSN code are already used as character sequences, both by isNullOrEmpty and by the assignment to text, so filledOrMissing takes CharSequence? and hands the same object back when it has content.

The count needs one extra step because it is cut to a whole number before display. A safe call to toInt keeps null as null and otherwise gives the integer, so the result can go straight into valueOrMissing. A count of 12.7 becomes 12 and then "12", as it does under the present branch. A null count never reaches the conversion and ends as "--". A count of 0 is not null, so it still shows "0", which matters because an empty stock and an unknown stock are different things to the reader of the list.

Take a product with an empty primaryName, an empty categoryName, a priceMop of 499 and a null priceMrp. Today the name view gets an empty text, the category view gets "--", priceSp gets the rupee string followed by a space and 499, and priceMrp gets "--". With the helpers, valueOrMissing sees a non-null name and returns the empty text, and filledOrMissing sees an empty category and returns the placeholder. priceOrMissing builds the same rupee text for 499 and returns "--" for the null. All four views end up the same.

A second product with a primaryName of "Cable", a null totalCount and a productHsn of "8544" goes the other way through most of the rules. At present it shows "Cable", "--" and "8544". Afterwards the name passes through toString unchanged, the null count falls to the placeholder, and the HSN code is returned as it stands. Between them the two products reach both outcomes of every helper.

The rupee string stays a lookup at the moment a price is formatted. Reading it once into a field is possible, since all three prices share it, but the field would then hold a string from the time the adapter is built. That is a different behaviour for a saving I have no reason to think matters. The lookup also still happens only when there is a price to show, because the null case returns first.

The placeholder becomes a constant in a private companion object, since nothing outside the adapter has a use for it. I leave it as a literal in code and do not move it to a string resource, because a resource would open it to translation and would need a second file to change. The overview comment at the top currently says that a missing value is shown as "--" without saying what missing means, so I state there which fields treat an empty text as missing and which do not.

The assignments also end up grouped by rule, so the category and the HSN code sit together and the count follows the name. Each one writes to its own view and reads only the product, so the order in which they run makes no difference to the finished row. For the calling side, the product list fragment creates the adapter with an empty list, then clears it and adds products, and none of that depends on how a row's texts are put together.

A test should pin the distinctions that a later simplification could lose. It would bind a product whose name and category are both empty and check that the first is blank and the second is "--". It would bind a null value for each of the seven fields and expect the placeholder every time, then a count of 12.7 and a count of 0, expecting "12" and "0". For the prices it should check each of the three views with a different amount, because three near-identical lines are where a field and a view are most easily crossed.

@@ -1,7 +1,8 @@
 /*
  * Binds a mutable list of products to list rows. Each row shows name, category, count, three
- * prices, the HSN code and an image. A missing value is shown as "--", and each price is prefixed
- * with the rupee string resource. The adapter keeps the list it was given and changes it in place:
+ * prices, the HSN code and an image. Each price is prefixed with the rupee string resource. A
+ * missing value is shown as "--": a name, count or price is missing when it is null, a category or
+ * HSN code also when it is empty. The adapter keeps the list it was given and changes it in place:
  * `clear` empties it and `addProducts` appends to it, each followed by the matching RecyclerView
  * notification.
  */
@@ -39,56 +40,49 @@
 
         val product = products[position]
 
-        if (product.primaryName != null) {
-            holder.listBinding.productName.text = product.primaryName.toString()
-        } else {
-            holder.listBinding.productName.text = "--"
-        }
+        // Only null counts as missing here, so an empty name stays empty.
+        holder.listBinding.productName.text = valueOrMissing(product.primaryName)
+        // `toInt()` drops any fraction, so a count of 12.7 would show as "12".
+        holder.listBinding.productCount.text = valueOrMissing(product.totalCount?.toInt())
 
-        // A null or empty category both fall back to "--".
-        if (!product.categoryName.isNullOrEmpty()) {
-            holder.listBinding.materialTextView19.text = product.categoryName
-        } else {
-            holder.listBinding.materialTextView19.text = "--"
-        }
+        // A null or empty category or HSN code both fall back to the placeholder.
+        holder.listBinding.materialTextView19.text = filledOrMissing(product.categoryName)
+        holder.listBinding.productHsn.text = filledOrMissing(product.productHsn)
 
-        if (product.totalCount != null) {
-            // `toInt()` drops any fraction, so a count of 12.7 would show as "12".
-            holder.listBinding.productCount.text = product.totalCount.toInt().toString()
-        } else {
-            holder.listBinding.productCount.text = "--"
-        }
-
-        if (product.priceMop != null) {
-            // A price of 499 is shown as the rupee string, a space, then "499".
-            holder.listBinding.priceSp.text = context.getString(R.string.rupee) + " " + product.priceMop
-        } else {
-            holder.listBinding.priceSp.text = "--"
-        }
-
-        if (product.priceMrp != null) {
-            holder.listBinding.priceMrp.text = context.getString(R.string.rupee) + " " + product.priceMrp
-        } else {
-            holder.listBinding.priceMrp.text = "--"
-        }
-
-        if (product.priceDop != null) {
-            holder.listBinding.priceDp.text = context.getString(R.string.rupee) + " " + product.priceDop
-        } else {
-            holder.listBinding.priceDp.text = "--"
-        }
-
-        if (!product.productHsn.isNullOrEmpty()) {
-            holder.listBinding.productHsn.text = product.productHsn
-        } else {
-            holder.listBinding.productHsn.text = "--"
-        }
+        holder.listBinding.priceSp.text = priceOrMissing(product.priceMop)
+        holder.listBinding.priceMrp.text = priceOrMissing(product.priceMrp)
+        holder.listBinding.priceDp.text = priceOrMissing(product.priceDop)
 
         basImageLoadUtils.loadImageFromUrl(
             product.productImg,
             holder.listBinding.appCompatImageView17
         )
 
+    }
+
+    /**
+     * The value as text, or the placeholder when it is null. An empty text is returned as it is.
+     */
+    private fun valueOrMissing(value: Any?): String {
+        return value?.toString() ?: MISSING_VALUE
+    }
+
+    /**
+     * The text itself, or the placeholder when it is null or empty.
+     */
+    private fun filledOrMissing(text: CharSequence?): CharSequence {
+        return if (text.isNullOrEmpty()) MISSING_VALUE else text
+    }
+
+    /**
+     * The price with its prefix, or the placeholder alone when it is null. A price of 499 is shown
+     * as the rupee string, a space, then "499".
+     */
+    private fun priceOrMissing(price: Any?): String {
+        if (price == null) {
+            return MISSING_VALUE
+        }
+        return context.getString(R.string.rupee) + " " + price
     }
 
     override fun getItemCount(): Int {
@@ -123,4 +117,9 @@
     interface ProductListingListener {
         fun onProductClicked(product: Product)
     }
+
+    private companion object {
+        // Shown in place of any text that a product does not have.
+        const val MISSING_VALUE = "--"
+    }
 }
